The question-and-answer sections do not remember being opened or closed. Once a section scrolls off and comes back it is expanded again, and its arrow can stay flipped from an earlier row, so arrow and list disagree. Each section should keep its state while the list is scrolled. Screens with many sections should also be able to start with every section collapsed.

Today onBindViewHolder builds a fresh inner adapter for the row. It then runs an alpha-to-1 animation on the nested RecyclerView and sets it VISIBLE, so every bind shows the section expanded. The click listener picks its direction from the list's current visibility and flips the arrow with rotationXBy(180). Nothing records which rows the user closed, so a closed row is open again after it is recycled and re-bound. The arrow is worse: bind never resets it, so a holder whose arrow sat at 180 degrees shows a "closed" arrow over an open list, possibly on a different question entirely.

I want the adapter to remember, per position, whether the user flipped a section away from the default. Bind will apply that state directly. It cancels any running animation on the list and the arrow, then sets translationY to 0, alpha to 1 or 0, visibility to VISIBLE or GONE, and arrow rotationX to 0 or 180. I store only the positions that differ from the default, in an ArrayList of Integer, which the file already imports. A new constructor takes an extra flag for the default. The existing three-argument constructor, which the fragment uses, keeps expanded as the default, so that screen looks the same on first show. I considered keeping the visibility check in the click listener, but a quick second tap during a fade-out still sees VISIBLE and fades out again while the arrow flips back. Deciding the direction from the stored state keeps list and arrow in step with what the user did.

A few edge cases. Removing from the list must use Integer.valueOf, so that ArrayList.remove(Object) runs and not the index overload. The click handler now reads holder.getAdapterPosition() and returns on NO_POSITION instead of using the captured bind position, so a stale holder cannot toggle the wrong row. The state is keyed by position. If the caller later changes the items list in place, the remembered states follow positions, not questions, and that is acceptable for a fixed QA list. Both comments describing the old reset-to-expanded and visibility-decides behaviour need rewriting.

An example: with the default adapter, the user taps row 0, so it fades out and its arrow goes to 180, then scrolls until row 0 is re-bound. Today row 0 comes back visible at alpha 1, and its arrow shows whatever rotation the reused holder had. With the new lines, position 0 is in the toggled list, so isExpanded(0) is false, the list comes back GONE at alpha 0 and the arrow at 180. A second example: built with the flag set to false, a fresh row 3 binds collapsed with the arrow at 180. One tap expands it, adds 3 to the toggled list and turns the arrow to 360, which looks the same as 0.

A test should bind a position, toggle it, re-bind it on another holder, and check the visibility, alpha and rotationX. It should also check that two toggles bring a row back to its default.

@@ -37,12 +37,32 @@
      */
     private QaListener listener;
 
+    /** Whether a section is shown expanded until the user taps it. */
+    private boolean expandedByDefault = true;
+    /** Positions the user has flipped away from expandedByDefault. */
+    private ArrayList<Integer> toggledPositions = new ArrayList<>();
+
     public QaAdapter(Context context, ArrayList<FirstLayerObj> items , QaListener listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
     }
 
+    public QaAdapter(Context context, ArrayList<FirstLayerObj> items , QaListener listener , boolean expandedByDefault){
+        this(context , items , listener);
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    private boolean isExpanded(int position){
+        return toggledPositions.contains(position) != expandedByDefault;
+    }
+
+    private void toggle(int position){
+        if ( !toggledPositions.remove(Integer.valueOf(position)) ) {
+            toggledPositions.add(position);
+        }
+    }
+
     @Override
     public long getItemId(int position){
         return 0;
@@ -56,27 +76,37 @@
     @Override
     public void onBindViewHolder(@NonNull QaViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).firstLayerTitle);
-        // Each bind builds a new inner adapter and layout manager for this row's entries and
-        // resets the list to shown at full alpha, so a recycled row starts expanded whatever state
-        // its last use left.
+        // Each bind builds a new inner adapter and layout manager for this row's entries, then
+        // sets the list and arrow straight to the state remembered for this position, so a
+        // recycled row shows what the user left it at, not whatever its last use left.
         QaItemAdapter itemAdapter = new QaItemAdapter(context , items.get(position).secondLayers);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(itemAdapter);
-        holder.recyclerView.animate().translationY(0).alpha(1).setDuration(300);
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        boolean expanded = isExpanded(position);
+        holder.recyclerView.animate().cancel();
+        holder.recyclerView.setTranslationY(0);
+        holder.recyclerView.setAlpha(expanded ? 1 : 0);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.animate().cancel();
+        holder.arrowView.setRotationX(expanded ? 0 : 180);
 
         holder.itemView.setOnClickListener( view ->{
-            // Visibility decides the direction: a gone list is made visible at the start of the
-            // fade-in, and a shown one is set GONE only when the fade-out ends, so it fades rather
-            // than vanishing at once. translationY stays 0, so only alpha changes.
-            if ( holder.recyclerView.getVisibility() == View.GONE ) {
+            int current = holder.getAdapterPosition();
+            if ( current == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            // The remembered state decides the direction: a collapsed list is made visible at the
+            // start of the fade-in, and an expanded one is set GONE only when the fade-out ends, so
+            // it fades rather than vanishing at once. translationY stays 0, so only alpha changes.
+            if ( !isExpanded(current) ) {
                 holder.recyclerView.animate().translationY(0).alpha(1).setDuration(300)
                         .withStartAction( () -> holder.recyclerView.setVisibility(View.VISIBLE));
             }else{
                 holder.recyclerView.animate().translationY(0).alpha(0).setDuration(300)
                         .withEndAction( () -> holder.recyclerView.setVisibility(View.GONE));
             }
+            toggle(current);
             // rotationXBy adds 180 degrees around the X axis on each tap, so two taps turn the
             // arrow back to where it began.
             holder.arrowView.animate().rotationXBy(180).setDuration(300);
